The command that switches a build target's passing to superprojects mixes two jobs in one method. It decides whether the target may be passed at all, and it applies and saves the chosen state. Each of the three rejection cases repeats its own report-and-return pair, and the tool checks sit one level deeper inside a null test on the project's build. The eligibility rules should read as one self-contained check, with a single error exit in the command. Every message, the order of the checks and the saved result must stay exactly as they are today.

Today `executeTgtOperation` reads the target's build tool name and rejects a null name as a user defined target. It then looks up the project's `IWRBuild`. If that exists, it fetches the tool from the build info, rejects an unknown tool with a message listing the valid keys plus "UserDefined", and rejects a tool whose `isTargetPassAble` is false. Only after all that does it call `setTargetPassed(fPassed.isMatched())`, save through `saveProjectAndWs`, and report success. Each rejection is written as `reportError (callback, ...)` followed by `return`, three times over. The eligibility logic is also nested inside `if (build != null)`, so the part of the method that matters, the state change, sits at the bottom behind two levels of control flow.

The awkward part is that the question "may this target be passed?" has no name and no single exit. Anyone adding a rule has to add another report-and-return pair and get the nesting right. Anyone reading the method has to follow three early exits to find the point where the target is actually changed.

I want a private helper that takes the tool name and the project and answers with either null, meaning passing is allowed, or the exact error text to report. `executeTgtOperation` then calls it once, reports and returns if it gets a message, and otherwise applies the flag. Inside the helper, the absent build becomes an early `return null`, which flattens the nesting: the tool lookup and the `isTargetPassAble` test now sit at the top level of the method.

I also considered having the helper take the callback and report by itself, returning a boolean. That keeps the same number of `reportError` calls, only moved, so it removes no duplication. A message-or-null return keeps the helper free of the shell's callback API and leaves one reporting site. Throwing an exception for rejection would be heavier and foreign to the style here, where everything flows through `reportError` and `reportSuccess`.

The save step gets the same treatment. `if (!saveProjectAndWs(...)) { return; } reportSuccess(...)` is just an inverted condition. Writing `if (saveProjectAndWs(proj, callback)) { reportSuccess (callback, ""); }` says the same thing directly. When the save fails, `saveProjectAndWs` presumably reports through the callback itself, as it does today, and nothing else runs in either form. That line also fixes the stray space indentation around the save.

The messages must not change by a character. The user defined message is copied verbatim. The invalid tool message today is built as `... + ", " + "UserDefined" + "."`. Folding the last three pieces into the literal `", UserDefined."` yields the same string. The pass-able message keeps `tool` in the same place. The order of the checks stays the same: null name first, then the build lookup, then the unknown tool, then the non-pass-able tool. So a target that would fail more than one way still gets the same first error. The existing comments move with their code. The one saying the flag is set without the checks when there is no `IWRBuild` becomes "passing is allowed", which is what the early `return null` means. The header comment still holds, since the state is still stored with `setTargetPassed` and saved through `saveProjectAndWs`.

Some examples, before and after. A target whose `getBuildToolName()` is null produces "User defined build targets don't support passing." and the target is not touched in both versions. Take a target with tool "foo" in a project whose build info has keys "a" and "b" and no "foo". Today this gives "Invalid build tool foo - valid are [a, b], UserDefined." and the new code builds the identical string in the helper, which `executeTgtOperation` then reports. A target with a known, pass-able tool and `-notpassed` chosen leaves `fPassed` unmatched, so `setTargetPassed(false)` runs, the project is saved and success is reported with an empty message, exactly as now.

A test should pin the four outcomes. First, a null tool. Second, an unknown tool, checking the full message including the key list and the trailing "UserDefined.". Third, a known tool whose `isTargetPassAble` is false. Fourth, a project without an `IWRBuild`, where the flag is set with no tool checks. For each rejection, the test should also assert that `setTargetPassed` is never called and that no save happens. Finally, a failing save should not be followed by `reportSuccess`.

@@ -36,37 +36,43 @@
     }
 	/**{@inheritDoc}*/
 	public void executeTgtOperation (IWRBuildTargetElement.IWRBuildTarget tgt, IProject proj, ICommand.DoneExecute callback) {
-		String tool = tgt.getBuildToolName();
+		String error = checkTargetPassAble(tgt.getBuildToolName(), proj);
+		// On any error the target is left unchanged.
+		if (error != null) {
+		    reportError (callback, error);
+		    return;
+		}
+		tgt.setTargetPassed(fPassed.isMatched());
+		if (saveProjectAndWs(proj, callback)) {
+			reportSuccess (callback, "");
+		}
+	}
+
+	/**
+	 * Checks whether targets using the given build tool may be passed to superprojects.
+	 * @return <code>null</code> if passing is supported, otherwise the error message to report
+	 */
+	private String checkTargetPassAble (String tool, IProject proj) {
 		// A null tool name marks a user defined target.
 		if (tool == null) {
-		    reportError (callback, "User defined build targets don't support passing.");
-		    return;
+		    return "User defined build targets don't support passing.";
 		}
-		
 		IWRBuild build = WRBuildManager.getInstance().getBuild(proj);
-		// With no IWRBuild for the project the tool checks are skipped and the flag is set without
-		// them.
-		if (build != null) {
-			IWRBuildInterfaces.IBuildInfo buildInfo = build.getBuildInfo();
-			IWRBuildInterfaces.IBuildTool buildTool = buildInfo.fetchBuildTool(tool);
-			if (buildTool == null) {
-				String[] buildTools = buildInfo.keysBuildTool();
-			    reportError (callback, "Invalid build tool " + tool +
-			    	                   " - valid are " + Arrays.asList(buildTools).toString() + ", " +
-			    	                   "UserDefined" + ".");
-			    return;
-			}
-			// The tool exists but does not allow passing, so the target is left unchanged.
-			if (!buildTool.isTargetPassAble()) {
-			    reportError (callback, "Buildtargets using the build tool " + tool + " don't support passing.");
-			    return;
-			}
+		// With no IWRBuild for the project the tool checks are skipped and passing is allowed.
+		if (build == null) {
+			return null;
 		}
-		
-		tgt.setTargetPassed(fPassed.isMatched());
-        if (!saveProjectAndWs(proj, callback)) {
-			return;
-        }
-		reportSuccess (callback, "");
+		IWRBuildInterfaces.IBuildInfo buildInfo = build.getBuildInfo();
+		IWRBuildInterfaces.IBuildTool buildTool = buildInfo.fetchBuildTool(tool);
+		if (buildTool == null) {
+			String[] buildTools = buildInfo.keysBuildTool();
+		    return "Invalid build tool " + tool +
+		    	   " - valid are " + Arrays.asList(buildTools).toString() + ", UserDefined.";
+		}
+		// The tool exists but does not allow passing.
+		if (!buildTool.isTargetPassAble()) {
+		    return "Buildtargets using the build tool " + tool + " don't support passing.";
+		}
+		return null;
 	}
 }
